The SQL data source code keeps message texts for refused, unroutable and timed-out connections, but a caller holding an exception has to compare those texts by hand. The comparison depends on letter case, the driver often hides the real reason in a nested cause, and an unresolvable host or unreachable network has no text at all.

Please give callers one shared way to learn from an exception, or from a bare message, what kind of connection failure it is, or that it is none. Connection errors the driver flags without further detail should still be recognised. Existing constants and helpers must keep behaving as they do.

The starting point is the group of four message fragments: `CONNECTIION_REFUSED`, `NO_ROUTE_TO_HOST`, `CONNECTION_TIME_OUT` and `SOCKET_TIME_OUT`. They are plain strings, and the comment above them warns that the two timeout texts differ in wording and case, so a case-sensitive check has to test each one. The knowledge of how to use the fragments is therefore left to whoever reads that comment. Any code that wants to tell a refused connection from a bad query has to rebuild the same chain of comparisons.

That is awkward for three reasons. First, letter case: the fragment is "connect timed out", while newer Java releases report the same event as "Connect timed out". A plain `contains` with either timeout fragment misses it. Second, nesting: JDBC drivers commonly wrap the socket exception in an `SQLException` whose own message is something general, so looking at the outermost message alone finds nothing. Third, some failures have no usable text here at all. An `UnknownHostException` usually carries just the host name as its message, and "Network is unreachable" has no constant.

I want one question that callers can ask of an exception, with an answer they can branch on. I choose string constants for the answer, `CONNFAILURE_REFUSED`, `CONNFAILURE_UNREACHABLE`, `CONNFAILURE_TIMED_OUT`, `CONNFAILURE_UNKNOWN_HOST` and `CONNFAILURE_OTHER`, and null when the exception is not about the connection. An enum would be stricter, but the neighbouring error keys are all strings, and a string can go straight into a task response if someone later wants to send it. I put the kinds right after `EXCEPTIONMESSAGE` because they belong with the vocabulary of errors.

A boolean answer would be smaller, but it throws away the useful part. A refused connection suggests a wrong port or a stopped server, an unknown host suggests a typing mistake, and a timeout suggests a firewall. Each leads the user to a different check, so the kind has to survive.

The main helper, `getConnectionFailure`, walks from the given throwable through its causes. At each step it first checks for `UnknownHostException`, because that case can only be recognised by type. It then hands the message to `getConnectionFailureOfMessage`, which compares without regard to case. The first kind found wins, so a driver that repeats the reason in its own message and one that leaves it in the cause give the same result.

Take an `SQLException` with message "Communications link failure", state "08S01" and a `SocketTimeoutException` saying "Connect timed out" as its cause. With the present fragments, a `contains` check on the outer message matches none of the four, and the same check on the cause also matches none, because of the capital letter. With the new helper the outer message gives null, the state is remembered, the cause's text is lowered to "connect timed out", and the answer is `TIMED_OUT`.

The remembered state matters when nothing more precise turns up. SQLState class 08 is the standard's class for connection exceptions, so a state that starts with "08" tells me the driver itself considers this a connection error. I do not return at that point, since a deeper cause may be more specific. Only after the whole chain has been searched does the helper fall back to `OTHER`. Returning early would turn the example above into `OTHER` and lose the timeout.

A read timeout is the case I most want to keep apart. "Read timed out" comes from a socket that did connect, often because a query runs long, and it uses the same exception class as a connect timeout. For that reason I do not classify `SocketTimeoutException` by type. On its own, such an exception gives null. Wrapped in an `SQLException` with state "08S01" it gives `OTHER`, which is fair: the driver says the link failed, and the code does not pretend to know that connecting was the problem.

I fold "No route to host" and the new "Network is unreachable" fragment into one kind, `UNREACHABLE`. Both mean that packets cannot get to the machine, and a user would do the same thing about either. The two timeout fragments likewise share `TIMED_OUT`. A text such as "Connection timed out (Read failed)" also lands there, which I accept, because the link really was lost to a timeout.

Matching on message text has a known limit. An error that quotes imported data containing the words "connection refused" would be taken for a refusal. I see no reliable way to rule that out from text alone, so the answer suits explanations better than decisions that destroy something. Lowering with `Locale.ENGLISH` avoids the other trap, where a Turkish default locale lowers a capital I to a different letter and a fully capitalised message stops matching.

The cause chain needs a stopping rule. Java prevents an exception from being its own direct cause, but two exceptions can still name each other, and a simple loop would then never end. An identity set of the throwables already visited ends the walk on the first repeat. I use identity because exception classes may define equality in their own way. A null throwable never enters the loop and yields null, and a null message is answered with null, which is needed because `getMessage` may legitimately return it. I do not follow `getNextException`, since that chain mostly carries batch statement errors.

All of this stays inside the interface as static methods, beside `printErrorLog` and `getQueryTimeOut`. Private interface methods need a later language level than the static ones already in use, so `isConnectionSQLState` is public too, which does no harm as it is a small, well-defined question. Static interface methods are not inherited, so a class like `DataUploader` has to write `DBConstants.getConnectionFailure(e)`, just as it already does for `printErrorLog`.

Constants are inherited, however, and `DataUploader` also implements `LocalDatabaseErrorCodes`. If both interfaces held a constant of the same name, an unqualified use would become ambiguous. The `CONNFAILURE_` prefix makes that improbable for the kinds; for `NETWORK_IS_UNREACHABLE` and `SQLSTATE_CONNECTION_CLASS` it is probably safe too, but a full build should confirm it. The existing four fragments keep their names and values, including the odd spelling of `CONNECTIION_REFUSED`, and the two existing helpers are not touched.

The comments need to stay true as well. The opening description counts two static helpers, so it has to mention the new ones, and the warning above the fragments should point to the method that already does the case-insensitive comparison. Otherwise the next reader would write the chain by hand again.

A test should pin down each fragment in its given case and in a different one, a reason found only in a nested cause, and an `UnknownHostException` whose message is a bare host name. It should also cover state "08001" with an uninformative message giving `OTHER`, state "42000" giving null, a lone "Read timed out" giving null, a null throwable and a null message. Finally, two exceptions that cause each other should return rather than hang. None of these needs a database, as the exceptions can be built directly.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, numeric limits, date patterns and message fragments for the SQL data source
- * code, plus two static helpers: one logs an exception's stack trace at SEVERE and one reads the
- * query timeout from the agent configuration. Interface fields are implicitly public static final,
+ * code, plus static helpers: one logs an exception's stack trace at SEVERE, one reads the query
+ * timeout from the agent configuration, and the others tell which kind of connection failure an
+ * exception, a message or an SQLState reports. Interface fields are implicitly public static final,
  * so the explicit modifiers on some of them change nothing. Classes implementing the interface can
  * use every constant unqualified. The helpers keep no state between calls, and the timeout is
  * looked up again on each call.
@@ -12,6 +13,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -151,6 +158,16 @@
   String I18NKEY="i18nKey";
   String EXCEPTIONMESSAGE="exceptionMessage";
   
+  /**
+   * The kinds of connection failure that getConnectionFailure answers with. OTHER stands for an
+   * error that the driver marks as a connection error while no text or type says more about it.
+   */
+  String CONNFAILURE_REFUSED = "REFUSED";
+  String CONNFAILURE_UNREACHABLE = "UNREACHABLE";
+  String CONNFAILURE_TIMED_OUT = "TIMED_OUT";
+  String CONNFAILURE_UNKNOWN_HOST = "UNKNOWN_HOST";
+  String CONNFAILURE_OTHER = "OTHER";
+  
   String TASK_MESSAGE = "MSG";
   String REQUEST_TYPE = "REQUESTTYPE";
   /**
@@ -208,12 +225,18 @@
   /**
    * Although not written as final, interface fields are final, so these cannot be reassigned. The
    * timeout texts differ in wording and case, so a case-sensitive contains check must test each
-   * one separately.
+   * one separately. getConnectionFailureOfMessage tests all of them without regard to case.
    */
   public static String CONNECTIION_REFUSED = "Connection refused";
   public static String NO_ROUTE_TO_HOST = "No route to host";
+  public static String NETWORK_IS_UNREACHABLE = "Network is unreachable";
   public static String CONNECTION_TIME_OUT = "Connection timed out";
   public static String SOCKET_TIME_OUT = "connect timed out";
+  
+  /**
+   * The first two characters of every SQLState that stands for a connection exception.
+   */
+  public static final String SQLSTATE_CONNECTION_CLASS = "08";
   
   /**
    * The trace is rendered to a string and used as the log message, and the exception is also
@@ -228,6 +251,42 @@
   }
   
   /**
+   * Tells which kind of connection failure an exception reports, as one of the CONNFAILURE
+   * constants, or null if it reports none. Drivers often wrap the socket exception, so the causes
+   * are searched too, from the outermost inwards, and the first kind found is the answer.
+   *
+   * An SQLState of the connection class only counts once the whole chain has been searched,
+   * because a deeper cause may be more specific. A read timeout is not a failure to connect, so
+   * by itself it yields null.
+   */
+  public static String getConnectionFailure(Throwable failure)
+  {
+    // Two exceptions can name each other as cause, so the walk stops at the first repeat.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    boolean markedByDriver = false;
+    Throwable current = failure;
+    while(current != null && visited.add(current))
+    {
+      // The message is usually just the host name, so only the type identifies this one.
+      if(current instanceof UnknownHostException)
+      {
+        return CONNFAILURE_UNKNOWN_HOST;
+      }
+      final String kind = getConnectionFailureOfMessage(current.getMessage());
+      if(kind != null)
+      {
+        return kind;
+      }
+      if(current instanceof SQLException && isConnectionSQLState(((SQLException) current).getSQLState()))
+      {
+        markedByDriver = true;
+      }
+      current = current.getCause();
+    }
+    return markedByDriver ? CONNFAILURE_OTHER : null;
+  }
+  
+  /**
    * Reads "QUERYTIMEOUT" and trims it before parsing, so " 30 " yields 30. If the lookup returns
    * null, trim throws NullPointerException. Text that is not an integer throws
    * NumberFormatException. Neither case is caught here.
@@ -236,5 +295,46 @@
   {
     return Integer.parseInt(AgentConstants.getAgentConfig().getProperty("QUERYTIMEOUT").trim());
   }
+  
+  /**
+   * Tells which kind of connection failure a message describes, or null if it has none of the
+   * known texts or is itself null. Case is ignored, because the same timeout is written with a
+   * small or a capital first letter depending on the Java version.
+   *
+   * An unknown host cannot be recognised here. Use getConnectionFailure when the exception is at
+   * hand.
+   */
+  public static String getConnectionFailureOfMessage(String message)
+  {
+    if(message == null)
+    {
+      return null;
+    }
+    final String text = message.toLowerCase(Locale.ENGLISH);
+    if(text.contains(CONNECTIION_REFUSED.toLowerCase(Locale.ENGLISH)))
+    {
+      return CONNFAILURE_REFUSED;
+    }
+    if(text.contains(NO_ROUTE_TO_HOST.toLowerCase(Locale.ENGLISH))
+        || text.contains(NETWORK_IS_UNREACHABLE.toLowerCase(Locale.ENGLISH)))
+    {
+      return CONNFAILURE_UNREACHABLE;
+    }
+    if(text.contains(CONNECTION_TIME_OUT.toLowerCase(Locale.ENGLISH))
+        || text.contains(SOCKET_TIME_OUT.toLowerCase(Locale.ENGLISH)))
+    {
+      return CONNFAILURE_TIMED_OUT;
+    }
+    return null;
+  }
+  
+  /**
+   * True if the SQLState belongs to the connection exception class, such as "08001" or "08S01".
+   * Drivers may leave the state out, and null yields false.
+   */
+  public static boolean isConnectionSQLState(String sqlState)
+  {
+    return sqlState != null && sqlState.startsWith(SQLSTATE_CONNECTION_CLASS);
+  }
 
 }
